The permission store can grant or revoke access on only one object per call. A caller that shares a whole selection of files or folders with one subject, or withdraws that subject's access from all of them, must loop and send one statement per object. That is slow for large selections and leaves the work scattered across many statements. We need a way to give one subject the same access level on many objects, and to remove that subject's grants on many objects, each as a single database operation. Other subjects' grants must stay untouched.

The repository is a Jdbi SQL Object interface, and all of its writes work on a single row or on a single key. `insert` adds one row for one object, subject and level. `delete` removes one subject's grant on one object. `deleteByObjectId` and `deleteBySubject` clear everything for one object or for one subject. The reads already take collections through `@BindList`: `findByObjectIds`, `findAccessLevelsBySubject` with its object types, and `findGrantedObjectIds`. The writes have no counterpart, so the service has to call `insert` or `delete` once for each object when a user acts on a selection.

I want two new statements with a single purpose: granting and revoking for many objects at once. For the insert, one VALUES row per object suits Jdbi's `@SqlBatch` best. It iterates any Iterable argument and repeats the scalar ones (object type, subject type, subject id and level) for every entry. That lets me reuse the exact INSERT text of `insert`. It also returns an `int[]` with one update count per object, in the order given. I bind the collection with `@Bind("objectId")` so each element fills the existing `:objectId` placeholder. The other parameters keep binding by name as they already do in this file, with `SubjectType` bound by its constant name. This needs imports for `Bind` and `SqlBatch`.

For revoking, a batch would also work, but a single DELETE with `object_id IN (<objectIds>)` is simpler. It follows the style of the existing queries, and it gives one row count in return. A broader delete by subject is not a substitute, since `deleteBySubject` would also drop the subject's grants on objects outside the selection. The new WHERE clause keeps the subject_id and subject_type conditions of `delete` and adds the IN list, so other subjects' rows are never touched.

Take objects f1, f2 and f3 shared with subject u1 at level 2. Today that takes three `insert` calls and three statements. With `insertForObjects(List.of("f1","f2","f3"), "file", type, "u1", 2)` Jdbi sends one batch of three rows and returns [1, 1, 1]. For a revoke, suppose the table holds f1/u1, f2/u1 and f2/u2. Calling `deleteForObjects(List.of("f1","f2"), type, "u1")` removes the two u1 rows and returns 2, and f2/u2 stays. Under the present lines the same result needs two `delete` calls.

The batch insert keeps the contract of `insert`: it does not look for an earlier grant. A subject that already holds a level on one of the objects would get a second row. The javadoc says so, and it points to `deleteForObjects` as the first step when a level is being replaced. This matches the existing note that `setPermission` deletes before it inserts. Whether both steps run in one transaction is decided by the transaction scope the repository module is installed with, and this interface does not change that.

The empty collection is an edge case. For the DELETE, `@BindList` by default rejects an empty list, as far as I know, just as it would for the existing IN queries. The service already guards those with `isEmpty()`, and callers of the new method should do the same. For the batch, an empty collection should probably yield zero entries and an empty array, but it is simplest for callers to skip the call altogether. Duplicate ids in the insert collection would insert duplicate rows, the same as calling `insert` twice.

Nothing existing changes. The current methods keep their signatures, SQL and behaviour, so every caller in the service and the module registration still compiles and behaves as before. The header comment describes the updates as inserting or deleting rows, so I extend it to mention that they can do so for many objects at once, and that batch inserts repeat their scalar arguments.

A test should insert for three objects and check that the array holds three ones and that `findByObjectIds` then returns three rows with the shared subject and level. It should then run `deleteForObjects` on two of them, with another subject's grant present on one, and check that the count is 2 and that the other subject's row and the third object's row remain.

@@ -1,6 +1,8 @@
 /*
  * Declarative JDBI SQL Object statements over the permission table: queries by object ids and by
- * subject and object types, and updates that insert or delete rows. Jdbi generates the
+ * subject and object types, and updates that insert or delete rows, one object at a time or for many
+ * objects at once. Batch inserts repeat their scalar arguments for each element of the iterated
+ * collection. Jdbi generates the
  * implementation; the angle-bracket lists are filled by @BindList and the colon parameters by the
  * method arguments of the same names, with SubjectType bound by its constant name.
  */
@@ -17,7 +19,9 @@
 import org.jdbi.v3.sqlobject.config.KeyColumn;
 import org.jdbi.v3.sqlobject.config.RegisterConstructorMapper;
 import org.jdbi.v3.sqlobject.config.ValueColumn;
+import org.jdbi.v3.sqlobject.customizer.Bind;
 import org.jdbi.v3.sqlobject.customizer.BindList;
+import org.jdbi.v3.sqlobject.statement.SqlBatch;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 
@@ -54,11 +58,33 @@
     void insert(String objectId, String objectType, SubjectType subjectType, String subjectId, int accessLevel);
 
     /**
+     * Grants the same subject the same level on every object in objectIds, as one batch with one
+     * entry per object; object type, subject and level repeat for each entry. Like insert, it adds
+     * rows without looking for earlier grants, so a caller replacing a level deletes first, for
+     * example with deleteForObjects. The result holds one update count per object, in the order
+     * given.
+     */
+    @SqlBatch("INSERT INTO permission (object_id, object_type, subject_type, subject_id, access_level) "
+            + "VALUES (:objectId, :objectType, :subjectType, :subjectId, :accessLevel)")
+    int[] insertForObjects(@Bind("objectId") Collection<String> objectIds, String objectType,
+                           SubjectType subjectType, String subjectId, int accessLevel);
+
+    /**
      * Removes only this subject's grant on this object; other subjects' grants stay.
      */
     @SqlUpdate("DELETE FROM permission WHERE object_id = :objectId AND subject_type = :subjectType "
             + "AND subject_id = :subjectId")
     void delete(String objectId, SubjectType subjectType, String subjectId);
+
+    /**
+     * Removes this subject's grant on each of objectIds in one statement; other subjects' grants and
+     * this subject's grants on other objects stay. Returns the number of rows removed. As with the
+     * queries above, callers skip an empty collection.
+     */
+    @SqlUpdate("DELETE FROM permission WHERE subject_id = :subjectId AND subject_type = :subjectType "
+            + "AND object_id IN (<objectIds>)")
+    int deleteForObjects(@BindList("objectIds") Collection<String> objectIds, SubjectType subjectType,
+                         String subjectId);
 
     @SqlUpdate("DELETE FROM permission WHERE object_id = :objectId")
     void deleteByObjectId(String objectId);
